Selecting a node in the graph always highlights every edge that enters or leaves it. In dense graphs that is often too much: someone tracing where a node's inputs come from, or where its results go, cannot show just one direction, and cannot switch highlighting off either. Make the direction configurable at runtime: incoming only, outgoing only, both, or none. Both stays the default, so today's behaviour is unchanged. A directly selected edge stays highlighted unless highlighting is off. Changing the mode must refresh the highlights of the current selection at once, without waiting for the next selection change.

Today `selectionChanged` does everything in one go. It calls the superclass, turns off the highlight on every edge returned by `getLinks()`, then walks `undoMan.getSelection()`. For each `JNetNodePic` it highlights both `getIncomingLinks(nc_)` and `getOutgoingLinks(nc_)`. A selected `JNetEdgePic` is highlighted on its own. At the end it looks up the root window once, caches it in `win_`, and calls `repaintAll()`. Both directions are hard-wired into the node branch, so there is nothing a caller can adjust.

The feature therefore needs three things. It needs a piece of state saying which directions to highlight. It needs a public way to set and read that state. And the highlighting must be something that can be re-run outside a selection event, because a mode change while a node is selected should update the view straight away.

For the state I use an int mode with four public constants: `HIGHLIGHT_NONE` = 0, `HIGHLIGHT_INCOMING` = 1, `HIGHLIGHT_OUTGOING` = 2, and `HIGHLIGHT_BOTH` = 3. Making incoming and outgoing separate bits means the node branch can test `(highlightMode_ & HIGHLIGHT_INCOMING) != 0` and `(highlightMode_ & HIGHLIGHT_OUTGOING) != 0` directly, and BOTH simply has both bits set. Two booleans would also work, but then a caller has to set two properties to express one choice. An int fits the constant style that Swing-era code like this usually uses. The default is `HIGHLIGHT_BOTH`, so a graph that never touches the setting behaves exactly as before.

To re-run the highlighting I split the body of `selectionChanged`. The clearing loop and the selection loop move into a private `updateHighlights()`. The root-window lookup and repaint move into a private `repaintWindow()`. `selectionChanged` keeps calling `super.selectionChanged(undoMan)` first, stores the manager, calls both helpers, and returns the superclass result as before. I could make the setter call `selectionChanged` again instead, but that would run the superclass selection handling a second time just to recolour edges. That is a side effect nobody asked for.

`updateHighlights()` needs the current selection when it is called from the setter. I keep a reference to the `UGSelectionManager` from the last selection change, in `selMan_`. I keep the manager rather than a copy of the `getSelection()` array, so the setter always reads the selection as it is at that moment, not a snapshot that may hold nodes that have since been deselected. Before the first selection change `selMan_` is null. In that case, and in `HIGHLIGHT_NONE`, the method still runs the clearing loop and then returns. That matters for NONE: switching highlighting off must remove highlights that are already showing, not just stop adding new ones.

A selected edge stays highlighted in every mode except NONE. The direction filter only makes sense relative to a node, and an edge the user clicked on directly should keep its visual feedback. The early return for NONE covers that branch, so the edge branch itself needs no condition.

The repaint logic keeps its lazy lookup of `win_` unchanged. Its comment, though, says the lookup repeats "on the next selection change". Once the setter also repaints, that is no longer the only trigger, so the comment changes to "on the next repaint". The file header also describes the fixed both-directions behaviour, so it gets a rewrite that mentions the mode and its default.

`setHighlightMode` rejects values outside 0..3 with an `IllegalArgumentException`. A silently ignored typo would leave the user wondering why nothing changed, and an out-of-range value such as 4 would otherwise behave like NONE for selected nodes through the bit tests. If the new mode equals the current one, the setter returns without repainting. Otherwise it stores the mode, calls `updateHighlights()` and then `repaintWindow()`. `getHighlightMode()` just returns the field.

Here is a concrete case. Node A has an incoming edge e1 and an outgoing edge e2, and an unrelated edge e3 exists elsewhere. Under the present code, selecting A highlights e1 and e2, and e3 stays plain. With the new code in the default mode the result is the same. After `setHighlightMode(HIGHLIGHT_INCOMING)` with A still selected, the clearing loop turns off e1, e2 and e3, only e1 is highlighted again, and the window repaints immediately. Switching to `HIGHLIGHT_NONE` leaves all three edges plain. Selecting e3 directly in that mode highlights nothing, while in any other mode e3 alone is highlighted.

Some edge cases. A self-loop on A probably appears in both `getIncomingLinks` and `getOutgoingLinks`, so it is highlighted in INCOMING, OUTGOING and BOTH alike. That seems right, since it really is both. If several nodes are selected, each contributes its edges under the same mode. `highlightEdges` already skips null arrays and null entries, so nothing new is needed there. The clearing loop still walks `getLinks()` as before, and I add no guard it did not have.

Nothing else in the class has to change. `createNode`, `fromDOMElement` and `getNodeIDForPoint` are independent of highlighting. The `win_` field keeps its name and package visibility, and the signature and return value of `selectionChanged` are untouched, so code that subclasses or calls it keeps working.

A test should pin down several things. With the default mode, selecting a node highlights exactly its incoming and outgoing edges. Each directional mode highlights only its side. NONE clears existing highlights at the moment it is set. A selected edge stays highlighted in INCOMING and OUTGOING. Changing the mode while a selection exists updates the highlights without another selection event. Setting the same mode twice does not repaint a second time. An argument of -1 or 4 throws.

@@ -1,9 +1,10 @@
 /*
  * Graph view that creates StatusCode node pictures for matching types and highlights the edges
- * around the current selection. On each selection change it first clears every edge highlight. It
- * then highlights the incoming and outgoing edges of each selected node, as well as any selected
- * edge, and repaints the root window. getNodeIDForPoint lets the drawing area name the node under
- * a drop.
+ * around the current selection. On each selection change, and whenever the highlight mode changes,
+ * it first clears every edge highlight. It then highlights the incoming edges, the outgoing edges,
+ * both or neither for each selected node, as the highlight mode says (both by default), as well as
+ * any selected edge unless highlighting is off, and repaints the root window. getNodeIDForPoint
+ * lets the drawing area name the node under a drop.
  */
 package com.sap.jnet.apps.mdrs.sam;
 
@@ -24,6 +25,15 @@
 	JNet graph Bild
 */
 public class JNetGraphPic extends com.sap.jnet.graph.JNetGraphPic {
+
+	/** No edges are highlighted around the selection. */
+	public static final int HIGHLIGHT_NONE     = 0;
+	/** Only edges leading into selected nodes are highlighted. */
+	public static final int HIGHLIGHT_INCOMING = 1;
+	/** Only edges leaving selected nodes are highlighted. */
+	public static final int HIGHLIGHT_OUTGOING = 2;
+	/** Edges leading into and leaving selected nodes are highlighted (default). */
+	public static final int HIGHLIGHT_BOTH     = HIGHLIGHT_INCOMING | HIGHLIGHT_OUTGOING;
 
 		
 	public JNetGraphPic(JNet jnet) {
@@ -47,9 +57,27 @@
 
 
 	JNcAppWindow win_;
+
+	/** Highlight mode in effect, one of the HIGHLIGHT_ constants. */
+	private int highlightMode_ = HIGHLIGHT_BOTH;
+
+	/** Selection manager of the latest selection change, used to refresh the highlights. */
+	private UGSelectionManager selMan_;
+
 	public boolean selectionChanged(UGSelectionManager undoMan) {
 				
 		boolean result = super.selectionChanged(undoMan);
+		selMan_ = undoMan;
+		updateHighlights();
+		repaintWindow();
+		return result;
+	}
+
+	/**
+	 * Clears every edge highlight and highlights the edges around the current selection,
+	 * according to the highlight mode.
+	 */
+	private void updateHighlights() {
 				
 		// zunächst alle highlights abschalten
 		JNetEdge[] edges = getLinks();
@@ -57,33 +85,62 @@
 			if (edges[i] != null) edges[i].setHighlighted(false);
 		}
 		
+		if (highlightMode_ == HIGHLIGHT_NONE || selMan_ == null) return;
+		
 		// dann alle Selektierten durchgehen...
-		UGSelectable[] selection = undoMan.getSelection();
+		UGSelectable[] selection = selMan_.getSelection();
 		if (U.isArray(selection)) {
 			for (int i=0; i < selection.length; i++) {
 				if (selection[i] instanceof JNetNodePic) {
 					JNetNodePic nc_ = (JNetNodePic) selection[i];
-					highlightEdges(getIncomingLinks(nc_));
-					highlightEdges(getOutgoingLinks(nc_));
+					if ((highlightMode_ & HIGHLIGHT_INCOMING) != 0)
+						highlightEdges(getIncomingLinks(nc_));
+					if ((highlightMode_ & HIGHLIGHT_OUTGOING) != 0)
+						highlightEdges(getOutgoingLinks(nc_));
 				} else if (selection[i] instanceof JNetEdgePic) {
 					highlightEdges(new JNetEdge[] { (JNetEdge) selection[i]});
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Repaints the root window.
+	 */
+	private void repaintWindow() {
 		// The root window is looked up once and kept; while it is still null, the lookup repeats
-		// on the next selection change.
+		// on the next repaint.
 		if (win_ == null) {
 			win_ = (JNcAppWindow) jnet_.getRootWindow();
 		}
 		
 		if (win_ != null) win_.repaintAll();
-		
-		return result;
 	}
 
 	
 	
+
+	/**
+	 * Sets which edges around selected nodes are highlighted: HIGHLIGHT_NONE, HIGHLIGHT_INCOMING,
+	 * HIGHLIGHT_OUTGOING or HIGHLIGHT_BOTH. Selected edges are highlighted in every mode except
+	 * HIGHLIGHT_NONE. The highlights of the current selection are refreshed at once.
+	 */
+	public void setHighlightMode(int mode) {
+		if (mode < HIGHLIGHT_NONE || mode > HIGHLIGHT_BOTH)
+			throw new IllegalArgumentException("Invalid highlight mode: " + mode);
+		if (mode == highlightMode_) return;
+		highlightMode_ = mode;
+		updateHighlights();
+		repaintWindow();
+	}
+
+	/**
+	 * Returns the current highlight mode, HIGHLIGHT_BOTH unless changed.
+	 */
+	public int getHighlightMode() {
+		return highlightMode_;
+	}
 
 	/**
 	 * Returns null when no node lies at the point.
